When the user cancels the "Connecting" progress dialog on the reviews screen, the dialog closes but the screen stays blank. It shows neither the reviews nor "No Record Found". A cancelled load should still leave the screen in a definite state: whatever reviews were loaded, or the empty-list text.

The task makes itself the HUD's cancel listener. Its onCancel calls cancel(true) and dismisses the HUD. Because the task is then cancelled, the AsyncTask framework never calls onPostExecute. That was the only place the "OnPost" pass of GetReview ran, and that pass is what attaches the ReviewAdapter or shows "No Record Found". The comment in onCancel even says so: neither the list nor the empty text is updated. So the user ends up on an empty screen with no explanation. The HUD is cancellable until the first progress message is handled, so this path is narrow but real.

The natural place for the missing UI step is onCancelled. The framework calls it on the UI thread instead of onPostExecute, and only after doInBackground has returned. That matters: the "OnProcess" pass appends to rowItems on the background thread, and waiting for it to return means rowItems is no longer being written when the "OnPost" pass reads it. I use the no-argument onCancelled because it exists on every API level; the overload that takes a result calls it anyway. I considered calling GetReview("OnPost") directly from onCancel. That would read rowItems while the request might still be filling it, so I reject it.

The second point is the start of doInBackground. If the cancel lands before the request starts, today the request is still issued and its result is thrown away. I check isCancelled() right before GetReview("OnProcess") and return early. The list then stays empty, and onCancelled shows "No Record Found". The onCancel comment has to be rewritten, since it would otherwise describe the old blank-screen behaviour. The comment above the request also gains a sentence about the early return.

Two examples. First, the user cancels while the request is in flight, and it still returns three reviews. Today the screen stays blank; after the change onCancelled binds an adapter with those three rows. Second, the cancel lands before the request starts. Today the request still runs and the screen stays blank; after the change no request is made and "No Record Found" is shown. A test should cancel the task and then assert that either the list has an adapter or txtNoRecord is visible with that text.

@@ -111,7 +111,11 @@
 
 				publishProgress("Loading...");
 				// The request runs before the sleep; the pause only holds the HUD briefly before
-				// "Done", and an interrupt skips "Done".
+				// "Done", and an interrupt skips "Done". A task cancelled before this point skips
+				// the request and goes straight to onCancelled with an empty list.
+				if (isCancelled()) {
+					return null;
+				}
 				GetReview("OnProcess");
 				Thread.sleep(500);
 				publishProgress("Done");
@@ -142,10 +146,18 @@
 		@Override
 		public void onCancel(DialogInterface dialog) {
 
-			// cancel(true) interrupts the request, and onPostExecute is then skipped, so neither
-			// the list nor the empty text is updated.
+			// cancel(true) interrupts the request; onPostExecute is then skipped and
+			// onCancelled fills the screen instead.
 			cancel(true);
 			mProgressHUD.dismiss();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs on the UI thread once doInBackground has returned, so rowItems is complete.
+			// Whatever was parsed before the cancel is shown, otherwise "No Record Found".
+			GetReview("OnPost");
+			super.onCancelled();
 		}
 
 	}
